The recommended-circle strip has a listener slot for card taps, but nothing outside the view can ever fill it, so tapping a card never reaches the host screen. Hosts should be able to react to card taps, including on cards already shown.

Each card built in renderCircles gets its RecommentCircle as its tag and is handed itemClickListener whenever that field is non-null. The field is private, though, and nothing assigns it, so the branch never runs. Every card therefore ends up without a tap listener. A host that wants to open a circle's detail page on tap has no way to do so. The tag already carries the circle, so a listener would have everything it needs.

The simplest fix is a public setter that stores the listener. I do not want the setter to force a rebuild through renderCircles. That would tear down and recreate every RecInterstCircleItemView just to attach a listener. The cards may also hold join-button state, which a rebuild would throw away. So the setter also walks the container's current children and sets the listener on each one directly. Cards built by later renders pick it up through the existing check in renderCircles. That means the order of setCircles and the setter does not matter.

Passing null is the one edge case. The setter then calls setOnClickListener(null) on each shown card, which removes the old listener. A later render with a null field simply skips the call, so the cards stay listener-free either way. RecInterstCircleItemView probably does not set a click listener on itself, since its own handling sits on the join button. That still has to be checked, because the setter would replace one. Existing callers construct the view, call setCircles and call updateCircle, and they are unaffected because nothing changes unless the setter is used.

A test should pin down a few cases. Take three circles set first and a listener set second: tapping the second card should fire the listener with a view whose tag is the second RecommentCircle. Today nothing fires. Setting the listener before setCircles should give the same result. Calling updateCircle, which rebuilds on the UI thread, should keep the listener on the rebuilt cards. Setting null afterwards should make taps do nothing again.

@@ -38,6 +38,9 @@
     private TextView moreButton;
     private String addIconName = "headicon_add";
 
+    /**
+     * Receives taps on a card; the tapped view's tag is the card's RecommentCircle.
+     */
     private View.OnClickListener itemClickListener;
 
     private ImageLoadOptions  iconOptions = (new ImageLoadOptions()).placeholder(DrawableRes3.circle_default_icon);
@@ -117,6 +120,17 @@
         renderCircles();
     }
 
+    /**
+     * Sets the listener for taps on a card. It applies to the cards already shown and to those
+     * built by later renders; passing null removes it.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
     public void updateCircle(RecommentCircle circle) {
         if (circle == null) {
             return;
